Reading share link upload intents does not check the columns every stored intent must have. If operationId, ownerAccountId, contentHash, fileName, status, createdAtUtc or updatedAtUtc hold SQL NULL, the null goes straight into the ShareLinkUploadIntent constructor. If sizeBytes or expiresInHours are NULL, they quietly come back as 0. A damaged row then fails far from its cause, or it turns into an intent with a zero size or expiry. Both the single-row and the list reads should reject such rows at once, with an error that names the missing column and the row it came from.

The call method maps rows in two branches. Kind 0 reads the first row or returns null. Every other kind builds an ArrayList of all rows. Both resolve the same fifteen column indexes and apply the same per-row rules. Those rules split the columns into two groups. The nullable ones are maxDownloads, recipientEmail, uploadId, chunkSizeBytes, totalChunks and lastError. Each is guarded with cursor.isNull and ends up as a Java null, a string or a boxed value. The rest are read directly. operationId, ownerAccountId, contentHash, fileName, status, createdAtUtc and updatedAtUtc go through plain getString calls. sizeBytes and expiresInHours go through getLong and getInt. The comments even say so: these columns are "read with no null check".

That is the gap. If one of the seven string columns holds NULL, getString returns null, and the null is passed on as a constructor argument. ShareLinkUploadIntent is probably a Kotlin entity with non-null parameters. If so, the failure comes from the generated parameter check inside the constructor. It names a constructor parameter rather than the database column, and it says nothing about which row was at fault. If the entity is not checked that way, the null survives and fails later, somewhere unrelated. The two primitive columns are worse. Android's cursor returns 0 from getLong and getInt on a NULL cell, so a damaged row becomes an intent with sizeBytes 0 or expiresInHours 0. Nothing signals that anything went wrong.

The schema probably declares all nine of these columns NOT NULL, which is why the reads were written this way. So this is about diagnosing corrupt or hand-edited data, not a normal path. Still, the mapper is the one place that knows both the column name and the cursor position. It is the natural place to turn "this row cannot be a valid intent" into a clear exception.

I want a small set of private static readers on the class: one for strings, one for long, one for int. Each checks cursor.isNull at the given index. On NULL it throws an IllegalStateException built by a shared helper; otherwise it returns the plain value. The message names the column and cursor.getPosition(), for example "Share link upload intent at row 0 has NULL in required column 'status'". IllegalStateException fits because the query and its columns are fine and the stored state is not. A missing column is already reported by getColumnIndexOrThrow with its own exception, and I leave that untouched.

I considered inlining the checks, as the nullable columns inline their isNull ternaries. That would add nine if/throw blocks to each branch, eighteen in total. The two branches are already kept deliberately identical, and the comment says each row "is mapped with exactly the same rules". One set of helpers, called from both loops, keeps them in step with far less text. Another option was to catch the constructor's exception and rethrow it with context. That only works if the entity checks its parameters at all, and it does nothing for the primitive columns that silently read as 0.

The readers only change what happens on a NULL. For a non-null cell they return exactly what getString, getLong or getInt returned before. The constructor arguments and their order are the same. Every valid row maps to the same ShareLinkUploadIntent it produces now. The nullable columns keep their existing ternaries, since NULL is a legitimate value there.

Here is how one damaged row plays out in the kind 0 path. Say a stored intent has status NULL and every other column filled. Today statusVal is null and goes into the constructor, which probably throws a NullPointerException naming its parameter. With the change, the requireString call for status throws before the constructor runs. The message reads "Share link upload intent at row 0 has NULL in required column 'status'". Now say sizeBytes is NULL instead. Today the caller gets an intent with sizeBytes 0 and no error at all. With the change, the same kind 0 call throws, and the message names 'sizeBytes' at row 0.

In the list path, the position matters more. Say the third row has a NULL createdAtUtc. Today the loop builds two intents and then fails inside the constructor for the third, or it keeps going with a null field. With the change, the loop stops at that row with a message naming 'createdAtUtc' at row 2. The whole call fails, as it would today with a constructor exception; no partial list is returned. I think that is right for a read that promises every matching intent. Quietly skipping damaged rows would hide pending uploads from the caller.

The throw happens inside the existing try in both branches, so the finally still closes the cursor and releases the statement on this new failure path, just as it does for any other exception. The callers run the query through CoroutinesRoom.execute and cast the result to ShareLinkUploadIntent? or a List. The exception reaches them as a failure of the suspend call instead of a value. For rows that are actually valid, both casts still get exactly what they get today.

Several comments have to follow the change. The class comment should say that a NULL in one of the nine required columns throws and names the column and row. The comment in the kind 0 path says the seven string columns are "read with no null check". That stops being true and becomes a statement that they are required. The comment about sizeBytes and expiresInHours says "no null value can reach the constructor for them". That is still true, but it now needs to say that a NULL fails rather than being read as 0. The boxing comments on the nullable columns stay accurate as they are.

A test should feed the mapper rows it cannot get through a normal insert. The schema probably refuses NULL in these columns, so it likely needs a table without those constraints or a fake cursor. It should pin down four things. First, a fully populated row maps to the same intent as before, in both kinds. Second, a NULL in each of the nine required columns raises IllegalStateException whose message contains that column's name and the row index. Third, in the list kind, a bad row after good ones still fails the call and reports its own position. Fourth, NULL in the six optional columns still maps to null fields without throwing. It is also worth checking that the statement is released on the new failure path, as it is on the existing ones.

@@ -3,8 +3,9 @@
  * rows to ShareLinkUploadIntent objects. kind 0 returns the first row, or null when nothing
  * matches; any other kind returns an ArrayList of every row, empty when nothing matches, which is
  * the reverse of the kind mapping in DeviceListQuery. Both paths resolve all fifteen column
- * indexes by name first, then read each row with the same rules. The cursor is closed and the
- * query released in finally, so one instance serves one call.
+ * indexes by name first, then read each row with the same rules. A SQL NULL in one of the nine
+ * required columns throws IllegalStateException naming the column and the row position. The
+ * cursor is closed and the query released in finally, so one instance serves one call.
  */
 package app.data.queries;
 
@@ -107,15 +108,17 @@
                     // later rows are ignored.
                     if (cursor.moveToFirst()) {
                         // operationId, ownerAccountId, contentHash, fileName, status, createdAtUtc
-                        // and updatedAtUtc are read with no null check.
-                        opId = cursor.getString(opIdCol);
-                        owner = cursor.getString(ownerCol);
-                        hash = cursor.getString(hashCol);
-                        fileName = cursor.getString(fileNameCol);
+                        // and updatedAtUtc are required: a SQL NULL in any of them fails with the
+                        // column name and row position instead of reaching the constructor.
+                        opId = requireString(cursor, opIdCol, "operationId");
+                        owner = requireString(cursor, ownerCol, "ownerAccountId");
+                        hash = requireString(cursor, hashCol, "contentHash");
+                        fileName = requireString(cursor, fileNameCol, "fileName");
                         // sizeBytes and expiresInHours are read as primitives, so no null value
-                        // can reach the constructor for them.
-                        sizeBytes = cursor.getLong(sizeCol);
-                        expires = cursor.getInt(expiresCol);
+                        // can reach the constructor for them; a SQL NULL in either fails the same
+                        // way rather than being read as 0.
+                        sizeBytes = requireLong(cursor, sizeCol, "sizeBytes");
+                        expires = requireInt(cursor, expiresCol, "expiresInHours");
                         // Boxing keeps SQL NULL apart from zero: NULL gives null, while a stored 0
                         // gives Integer 0.
                         maxDl = cursor.isNull(maxDlCol) ? null : Integer.valueOf(cursor.getInt(maxDlCol));
@@ -126,9 +129,9 @@
                         // rather than becoming 0L.
                         chunkSize = cursor.isNull(chunkSizeCol) ? null : Long.valueOf(cursor.getLong(chunkSizeCol));
                         totalChunks = cursor.isNull(chunksCol) ? null : Integer.valueOf(cursor.getInt(chunksCol));
-                        statusVal = cursor.getString(statusCol);
-                        createdAt = cursor.getString(createdCol);
-                        updatedAt = cursor.getString(updatedCol);
+                        statusVal = requireString(cursor, statusCol, "status");
+                        createdAt = requireString(cursor, createdCol, "createdAtUtc");
+                        updatedAt = requireString(cursor, updatedCol, "updatedAtUtc");
                         isNull = cursor.isNull(lastErrorCol);
                         lastError = isNull ? null : cursor.getString(lastErrorCol);
                         // The arguments follow the same order as the column lookups above.
@@ -168,21 +171,21 @@
                     ArrayList list = new ArrayList(cursor.getCount());
                     // Each row is mapped with exactly the same rules as the single-row path.
                     while (cursor.moveToNext()) {
-                        opId = cursor.getString(opIdCol);
-                        owner = cursor.getString(ownerCol);
-                        hash = cursor.getString(hashCol);
-                        fileName = cursor.getString(fileNameCol);
-                        sizeBytes = cursor.getLong(sizeCol);
-                        expires = cursor.getInt(expiresCol);
+                        opId = requireString(cursor, opIdCol, "operationId");
+                        owner = requireString(cursor, ownerCol, "ownerAccountId");
+                        hash = requireString(cursor, hashCol, "contentHash");
+                        fileName = requireString(cursor, fileNameCol, "fileName");
+                        sizeBytes = requireLong(cursor, sizeCol, "sizeBytes");
+                        expires = requireInt(cursor, expiresCol, "expiresInHours");
                         maxDl = cursor.isNull(maxDlCol) ? null : Integer.valueOf(cursor.getInt(maxDlCol));
                         isNull = cursor.isNull(recipientCol);
                         recipient = isNull ? null : cursor.getString(recipientCol);
                         uploadId = cursor.isNull(uploadIdCol) ? null : cursor.getString(uploadIdCol);
                         chunkSize = cursor.isNull(chunkSizeCol) ? null : Long.valueOf(cursor.getLong(chunkSizeCol));
                         totalChunks = cursor.isNull(chunksCol) ? null : Integer.valueOf(cursor.getInt(chunksCol));
-                        statusVal = cursor.getString(statusCol);
-                        createdAt = cursor.getString(createdCol);
-                        updatedAt = cursor.getString(updatedCol);
+                        statusVal = requireString(cursor, statusCol, "status");
+                        createdAt = requireString(cursor, createdCol, "createdAtUtc");
+                        updatedAt = requireString(cursor, updatedCol, "updatedAtUtc");
                         isNull = cursor.isNull(lastErrorCol);
                         lastError = isNull ? null : cursor.getString(lastErrorCol);
                         list.add(new ShareLinkUploadIntent(opId, owner, hash, fileName, sizeBytes, expires, maxDl, recipient, uploadId, chunkSize, totalChunks, statusVal, createdAt, updatedAt, lastError));
@@ -197,4 +200,36 @@
             }
         }
     }
+
+    /**
+     * Reads a column every stored intent must have. A SQL NULL means the row is damaged, so this
+     * fails with the column name and row position instead of handing null to the constructor.
+     */
+    private static String requireString(Cursor cursor, int index, String column) {
+        if (cursor.isNull(index)) {
+            throw missingValue(cursor, column);
+        }
+        return cursor.getString(index);
+    }
+
+    // getLong would read a SQL NULL as 0, so the check has to come first.
+    private static long requireLong(Cursor cursor, int index, String column) {
+        if (cursor.isNull(index)) {
+            throw missingValue(cursor, column);
+        }
+        return cursor.getLong(index);
+    }
+
+    // getInt would read a SQL NULL as 0, so the check has to come first.
+    private static int requireInt(Cursor cursor, int index, String column) {
+        if (cursor.isNull(index)) {
+            throw missingValue(cursor, column);
+        }
+        return cursor.getInt(index);
+    }
+
+    private static IllegalStateException missingValue(Cursor cursor, String column) {
+        return new IllegalStateException("Share link upload intent at row " + cursor.getPosition()
+                + " has NULL in required column '" + column + "'");
+    }
 }
